On Lollipop and newer, observeStatus() can report the wrong connectivity. When a device has two networks with internet capability and one goes away, collectors are told Unavailable although the other network still works, and nothing corrects it until another network appears. When collection starts with no network at all, collectors receive no value, so screens cannot tell offline from not yet known. The flow should say Unavailable only when no internet-capable network is left, and should report Unavailable promptly when collection starts offline. A start while online should still begin with Available, and older releases should behave as they do now.

The flow from getModernStatusTracker() translates each callback straight into a status: onAvailable sends Available, and onLost sends Unavailable. Neither looks at which network it was given. But the request asks for every network with NET_CAPABILITY_INTERNET, and the callback hears about each match separately. So onLost means that one particular network has gone, not that the device is offline. The existing comment already accepts that two networks can be reported in a row, yet the loss side behaves as if there were only ever one.

The ordinary handover shows the fault. Suppose mobile data and Wi-Fi are both up when collection starts, and then Wi-Fi drops. The calls are onAvailable(mobile), onAvailable(wifi), onLost(wifi). Under the present lines the raw values are Available, Available, Unavailable, which distinctUntilChanged reduces to Available, Unavailable. Mobile data is still there, but no further onAvailable is due for it, so the collector stays on Unavailable indefinitely. What I want from the same calls is a single Available, with Unavailable only once onLost(mobile) follows.

The second fault is at the start. registerNetworkCallback announces networks that already match, but it stays silent when there are none; onUnavailable does not fill that gap, because the platform uses it for network requests that fail or time out, not for plain listening. Collecting in airplane mode therefore yields nothing today. The view models turn this flow into LiveData, and ServerViewModel derives a Boolean for network availability from it, so an offline start probably leaves their observers with no value at all. After the change the first value in that case is Unavailable, and a later onAvailable moves it to Available.

For the loss side, I keep a set of the networks that currently match inside the callback object. onAvailable adds the network and sends Available as before; onLost removes it and sends Unavailable only if the set is now empty. Network compares by its identity in the system, so the instance passed to onLost finds the one passed to onAvailable. A counter would be shorter, but a repeated onAvailable for the same network would throw it off, while adding to a set twice is harmless. Because the set belongs to the callback, and each collection registers its own, two collectors never mix their bookkeeping.

Another way would be to ask the system for the active network whenever onLost arrives. I decide against that because synchronous queries from inside these callbacks are documented as racy: the answer may still describe the network that is going away, or already describe a later state. It would also swap the question from whether any matching network exists to whether the default one is connected. The callback stream already contains everything needed, in order. It arrives on one thread when no handler is given, so a plain mutable set needs no locking.

The start does need a query, since there is no event to rely on. hasInternetNetwork() goes through allNetworks and looks for NET_CAPABILITY_INTERNET, the same capability the request names. I avoid activeNetwork here because it needs Marshmallow and this path also runs on Lollipop. allNetworks is deprecated on recent releases but still works. A network that disappears during the scan gives null capabilities and simply does not count. I also do not demand validation, because the callback does not, and a stricter start would report Unavailable just before an Available for the same network.

Order matters as well. If the query ran after registration, an onAvailable on the callback thread could slip in first and a stale Unavailable would land on top of it. Sending before registering keeps the starting value ahead of anything the callback produces. Always sending Unavailable first would be simpler still, but every online start would then flash offline, which an error screen could well react to. With the check, an online start sends nothing extra and begins with Available as now. One narrow case remains: if the only network vanishes between the check and the registration, the collector hears nothing until the next event, just as it does today.

The rest can stay. distinctUntilChanged still absorbs the second Available when another network joins, and awaitClose still unregisters the callback. legacyStatusFlow() is a separate path. The file header describes the flow as following networks coming and going, and the comment above the tracker does not say when a loss changes the status, so both need to state the actual rule, and the header also the starting value.

Tests should drive a captured callback with a mocked ConnectivityManager. The central one sends onAvailable for networks A and B and then onLost(B), expecting only Available, followed by onLost(A) and exactly one Unavailable. A repeated onAvailable(A) followed by one onLost(A) must end in Unavailable. For the start, an empty allNetworks must give Unavailable first, and a network with the internet capability must give no value before onAvailable is called.

@@ -1,7 +1,8 @@
 /*
  * Reports internet connectivity from ConnectivityManager either as a Flow of NetworkStatus values
- * or as a one-shot Boolean. On Lollipop and newer, the flow emits as networks with internet
- * capability come and go. On older releases, it emits Available once. The Boolean check reads the
+ * or as a one-shot Boolean. On Lollipop and newer, the flow is Available while at least one network
+ * with internet capability exists and Unavailable once none is left, and it reports Unavailable
+ * at once when collection starts offline. On older releases, it emits Available once. The Boolean check reads the
  * active network and, on Marshmallow and newer, needs both internet and validated capabilities.
  */
 package com.galrelin.fishbowl.network
@@ -27,25 +28,42 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getModernStatusTracker() else legacyStatusFlow()
 
     /**
-     * Each collection registers its own callback, and distinctUntilChanged drops repeated states,
-     * such as two onAvailable calls in a row for two networks.
+     * Each collection registers its own callback, which keeps track of the networks that are
+     * currently up. Losing one of several networks does not change the status; only losing the
+     * last one does. distinctUntilChanged drops repeated states, such as two onAvailable calls in
+     * a row for two networks.
      */
     private fun getModernStatusTracker(): Flow<NetworkStatus> = callbackFlow {
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks that match the request right now. The system delivers the calls below one
+            // after another on a single thread, so a plain set is enough.
+            private val liveNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 Log.d("onAvailable")
+                liveNetworks.add(network)
                 trySend(NetworkStatus.Available)
             }
 
             override fun onLost(network: Network) {
                 Log.d("onLost")
-                trySend(NetworkStatus.Unavailable)
+                liveNetworks.remove(network)
+                // Another network may still be up, for example mobile data after Wi-Fi drops.
+                if (liveNetworks.isEmpty()) {
+                    trySend(NetworkStatus.Unavailable)
+                }
             }
 
             override fun onUnavailable() {
                 Log.d("onUnavailable")
                 trySend(NetworkStatus.Unavailable)
             }
+        }
+
+        // Registration stays silent when no network matches, so an offline start is reported here.
+        // This happens before registering so that it cannot overtake a value from the callback.
+        if (!hasInternetNetwork()) {
+            trySend(NetworkStatus.Unavailable)
         }
 
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
@@ -58,6 +76,17 @@
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
         }
     }.distinctUntilChanged()
+
+    /**
+     * Looks for the same capability as the callback's request. Validation is left out on purpose,
+     * since the callback does not wait for it either.
+     */
+    private fun hasInternetNetwork(): Boolean =
+            connectivityManager.allNetworks.any { network ->
+                // Capabilities are null for a network that has just gone away.
+                connectivityManager.getNetworkCapabilities(network)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            }
 
     /**
      * No callback is used here, so collectors see one Available and no later changes.
